Every frequency generator builds its period entry rows by hand. It has to know the seven column order that the shared setter registers. It also repeats the same "start date or end date, then shift by rule" choice for the rate and pay dates, and computes the year and month columns with format strings it types itself. A generator that swaps two values or mistypes a format only shows the problem in the saved periods. The base class should offer one way to anchor a rule-shifted date and one way to append a complete, correctly ordered period row, so generators stop restating the column layout.

Today the base class gives the generators three loose building blocks. createTableValueSetter registers seven entry fields one addField call at a time. addDayByRule shifts a date forward for "add", back for "sub", and leaves it alone otherwise. getDate formats one of the three period dates according to a field name. Putting a row together is left entirely to each subclass. The comment on createTableValueSetter even warns that each row must list its seven values in exactly that column order. The class relies on every caller remembering it and does nothing to enforce it.

The generators that use these pieces show the cost. The month, week and half-month implementations each write expressions like "startdate".equals(payDateUseField) ? addDayByRule(startDate, ...) : addDayByRule(endDate, ...). The month one repeats this inline for the rate date as well. They then build an Object[] by hand that ends with two getDate calls, one with "yyyy" and one with "yyyy-MM". The anchor choice, the column order and the two format strings therefore live in every subclass. Adding a frequency means copying all of them again, and a slip in any of them compiles without complaint.

I want the base class to own these three facts. The column order should live in one private constant array. createTableValueSetter should register its fields by iterating over that array. A row-appending method should fill a row of the same length in the same order. The year and month formats become private constants, so getDate is always called with the same two patterns for the periodyear and perioddate columns. The anchor choice becomes a small public method that returns startDate when the use field is "startdate" and endDate for anything else. A companion method feeds that result into addDayByRule.

The anchor rule has to match what the generators do today, not some stricter idea. Their ternaries test "startdate".equals(useField) and fall through to the end date for every other value, including null. The new resolver does exactly that. Because the literal is the receiver, a null use field picks the end date and does not throw. A caller that moves from its ternary to the new method gets the same date in every case.

Here is an example. Take a month with startDate 2024-03-01 and endDate 2024-03-31, and a pay date configured as use field "enddate", rule "add", 5 days. The existing ternary calls addDayByRule(2024-03-31, "add", 5) and gets 2024-04-05. The new anchor method resolves to 2024-03-31 and then makes the same addDayByRule call, so it also gives 2024-04-05. With use field "startdate" and rule "sub", 3, both paths give 2024-02-27. With an unrecognised rule such as "none", both return the anchor date unchanged, because addDayByRule itself is untouched.

For the row, the new method takes the setter, the frequency value, the start, end, rate and pay dates, and the period-date use field. It builds an array sized from the column constant. It places the first five values at positions 0 to 4. It fills positions 5 and 6 with getDate(periodDateUseField, startDate, endDate, payDate, ...) using "yyyy" and "yyyy-MM", the same two patterns the week and month generators pass today. It then hands the array to addRow and returns it, so a caller that still wants to inspect or log the row can. With periodDateUseField "startdate" and the March dates above, the two trailing cells are getDate's results for 2024-03-01 under those two patterns. That is exactly what the month generator writes inline now. With an unknown use field, both cells are null, just as getDate already returns for any other name.

I considered a different approach: change createTableValueSetter to return a wrapper that knows how to add period rows. That would change the return type that three subclasses assign to a TableValueSetter variable, and that breaks them. Keeping the setter as a plain TableValueSetter and adding a method that takes it leaves every current call compiling and behaving as before. I also considered making getDate choose the format from the target column. That would change getDate's signature, which the week and month generators call directly. Adding alongside is the safer route.

The frequency value is typed as Object. The base class cannot know what the subclasses put in the periodcalfrequency column, probably an id or the frequency object itself. Object is what an array cell accepts anyway, so this neither narrows nor widens what callers can store.

There are a few edge cases. getDate switches on its field name, so a null periodDateUseField throws a NullPointerException from the switch. The generators already hit the same thing when they call getDate directly. The new row method keeps that behaviour and does not invent a default. ParseException from formatDateToDate propagates the same way through the declared throws clause. Null dates in the first five columns go straight into the row, as they would in a hand-built array. The column array stays private so no subclass can reorder it at runtime. Since the row is sized from that array, the row length and the registered fields cannot drift apart.

Some comments also need to change. The file header currently says that createTableValueSetter fixes the column order "that every subclass row array must follow". The header will now also name the row-appending method and the anchor helper. The inline comment in createTableValueSetter will point to the shared column constant and to the row method rather than listing the fields by hand. The getDate comment stays true as written: the field name still selects the source date, and other names still yield null.

No existing subclass has to change. Their ternaries, their direct getDate calls and their hand-built rows keep working, because nothing they call changes its signature or result. createTableValueSetter registers the same seven fields in the same order, only through a loop. Moving the generators onto the new helpers can happen one class at a time.

A test should build a setter with createTableValueSetter and append a row through the new method using the March dates. It should assert that the returned array is seven long, has the frequency, start, end, rate and pay values at positions 0 to 4, and has getDate's "yyyy" and "yyyy-MM" results for the chosen use field at 5 and 6. A second case should pass an unknown use field and expect nulls in the last two cells. For the anchor helper, the test should check that "startdate" picks the start date, while "enddate", an arbitrary string and null all pick the end date. Combined with "add" and "sub", it should reproduce the 2024-04-05 and 2024-02-27 results above.

@@ -2,8 +2,9 @@
  * Shared base for the per-frequency pay-period generators. Each subclass constructor fills
  * abstractFormPlugin and model, and the helpers here then read the form's data entity, toggle
  * controls on the plugin's view, shift dates by a configured rule and build the entry-row setter.
- * createTableValueSetter fixes the column order that every subclass row array must follow, and
- * getDate picks which period date feeds the year and month columns.
+ * createTableValueSetter fixes the column order, addPeriodRow fills one row in that order from
+ * named dates, getDate picks which period date feeds the year and month columns, and
+ * addDayByUseField anchors a rule-shifted date on the start or the end date.
  */
 package kd.swc.hsbs.business.calperiod;
 
@@ -33,6 +34,16 @@
     protected AbstractFormPlugin abstractFormPlugin;
     protected IDataModel model;
 
+    /**
+     * Entry columns in the order createTableValueSetter registers them and addPeriodRow fills them.
+     */
+    private static final String[] PERIOD_ENTRY_FIELDS = {"periodcalfrequency", "startdate", "enddate", "ratedate",
+        "paydate", "periodyear", "perioddate"};
+
+    private static final String PERIOD_YEAR_FORMAT = "yyyy";
+
+    private static final String PERIOD_DATE_FORMAT = "yyyy-MM";
+
     public void setCountryVisible() {
         DynamicObject salAdminOrg = model.getDataEntity();
         String areaType = salAdminOrg.getString("areatype");
@@ -55,6 +66,14 @@
             return SWCDateTimeUtils.addDay(needAddDate, -rateDateDay);
         }
         return needAddDate;
+    }
+
+    /**
+     * Shifts the date chosen by useField by the given rule: the start date when useField is
+     * "startdate" and the end date for any other value, including null.
+     */
+    public Date addDayByUseField(String useField, Date startDate, Date endDate, String dateRule, int dateDay) {
+        return addDayByRule(resolveUseFieldDate(useField, startDate, endDate), dateRule, dateDay);
     }
 
     /**
@@ -87,16 +106,33 @@
     }
 
     public TableValueSetter createTableValueSetter() {
-        // Each row passed to addRow must list its seven values in exactly this column order.
+        // Each row passed to addRow must list its seven values in the order of PERIOD_ENTRY_FIELDS;
+        // addPeriodRow builds such a row from named dates.
         TableValueSetter valueSetter = new TableValueSetter();
-        valueSetter.addField("periodcalfrequency");
-        valueSetter.addField("startdate");
-        valueSetter.addField("enddate");
-        valueSetter.addField("ratedate");
-        valueSetter.addField("paydate");
-        valueSetter.addField("periodyear");
-        valueSetter.addField("perioddate");
+        for (String field : PERIOD_ENTRY_FIELDS) {
+            valueSetter.addField(field);
+        }
         return valueSetter;
+    }
+
+    /**
+     * Appends one period row to a setter made by createTableValueSetter, placing every value in its
+     * column and deriving periodyear and perioddate from the date named by periodDateUseField.
+     *
+     * @return the row values in column order, as passed to the setter
+     */
+    public Object[] addPeriodRow(TableValueSetter valueSetter, Object calFrequency, Date startDate, Date endDate,
+            Date rateDate, Date payDate, String periodDateUseField) throws ParseException {
+        Object[] row = new Object[PERIOD_ENTRY_FIELDS.length];
+        row[0] = calFrequency;
+        row[1] = startDate;
+        row[2] = endDate;
+        row[3] = rateDate;
+        row[4] = payDate;
+        row[5] = getDate(periodDateUseField, startDate, endDate, payDate, PERIOD_YEAR_FORMAT);
+        row[6] = getDate(periodDateUseField, startDate, endDate, payDate, PERIOD_DATE_FORMAT);
+        valueSetter.addRow(row);
+        return row;
     }
 
     public Date getDate(String dateFieldName, Date startDate, Date endDate, Date payDate, String format) throws ParseException {
@@ -113,4 +149,12 @@
                 return null;
         }
     }
+
+    /**
+     * Returns startDate when useField is "startdate" and endDate for any other value, matching how
+     * the rate and pay date rules pick their anchor date.
+     */
+    public Date resolveUseFieldDate(String useField, Date startDate, Date endDate) {
+        return "startdate".equals(useField) ? startDate : endDate;
+    }
 }
